Loading the extension modules can only be done cleanly once. A second run rebuilds the Castor mapping but appends every module's scripts and styles to the text already gathered, so the joined script and style content repeats itself. Nothing records which modules failed either. A missing mapping, script library or stylesheet is only written to the log. The caller that loads the modules cannot ask what went wrong, and an interface that fails to unmarshal does not say which mappings were absent. Loading should be repeatable, and its per-module outcome should be inspectable.

Today `loadModules` starts by assigning a fresh `Mapping` to `castorMapping`. Its own comment says mappings from an earlier call are dropped. It then walks `extensionModules` in order, calling `loadCastorMapping` and `loadModule` for each module. `loadModule` builds `scriptContent` and `stylesContent` by appending. The first text is taken as is, and every later one is joined with a newline. Nothing resets those two fields before the walk begins. So the mapping half of the method is rebuilt on each call while the content half keeps growing. That is the inconsistency I want to remove first.

Take two modules. Module A has a script resource containing `a()`. Module B names a script resource that cannot be found. On the first call, A gives `a()`, and B's missing resource yields the empty string from `loadResourceString`, so `scriptContent` becomes "a()\n". A second call with the present lines starts from that value. It appends A again to get "a()\n\na()", then B's empty text to get "a()\n\na()\n". After the change, each call starts from null. Both the first and the second call leave exactly "a()\n", because the joining rule itself stays as it is.

The other half of the problem is that failures disappear into the log. `loadCastorMapping` logs and returns when the resource stream is null. `loadResourceString` logs and returns an empty string both for a missing resource and for an `IOException` while reading. Neither outcome reaches the caller. The module list is filled by adding descriptors through `getExtensionModules()`, followed by a call to `loadModules()`. That caller currently has no means to learn that, say, module B's scripts never arrived. `loadComponent(Reader)` has a comment noting that classes from a module whose mapping failed cannot be read. The exception it throws gives no hint of that, though, only the reader's `toString`.

I plan to keep one result object per module for the most recent call. It is a small public static nested class, `ModuleLoadResult`, holding the descriptor, whether its mapping was found and added, whether its scripts and styles were read, and a list of problem texts. The scripts and styles flags start as true because a module without a script or style resource name has nothing to fail on. The mapping flag starts false and is set only after `castorMapping.loadMapping` has been given the source. `isSuccessful` is simply the conjunction of the three. The outer class exposes `getModuleLoadResults()`, an unmodifiable view in module order, and `getFailedModules()`, which collects the descriptors whose result is not successful.

One alternative the code suggests is to let `loadCastorMapping` and `loadModule` return booleans and have `loadModules` assemble the status. That stops working as soon as a module has three independent things that can fail, and it loses the problem text. Passing the result object into both private methods keeps each one responsible for reporting its own failure, with its own message. The logging stays where it is. Another option would be to throw from `loadModules` when something is missing. That would turn today's tolerant loading, where one bad module does not stop the others, into a hard failure. The existing comments make clear that this tolerance is intended, so I keep it.

For the resource reader, I change `loadResourceString` to return null on a missing or unreadable resource instead of an empty string. Its only caller is `loadModule`, which needs to tell a genuinely empty stylesheet apart from a failed read. `loadModule` then records the failure and substitutes the empty string before joining. The served text is therefore exactly what it is now, including the extra newline for a missing resource. The comment that promised "never returns null" has to change with it, and so does the one in `loadModule` about missing resources.

The results are collected into a local list and assigned to `moduleLoadResults` only after the loop finishes. Anyone holding the view from an earlier call keeps seeing that earlier, complete picture instead of a half-filled one. The field starts as an empty list, so both getters work before any loading and return nothing.

Resetting `scriptContent` and `stylesContent` at the start of `loadModules` has one consequence a caller could notice. Text given earlier through the package-private `setScriptContent` or `setStylesContent` is no longer carried into the joined content. Today it would be kept as a prefix. I accept that, because the point is that the module list alone determines the content, exactly as it already determines the mapping. I note it in the comment beside the reset and in the method's documentation.

For diagnosis I also extend the failure message of `loadComponent(Reader)`. A private helper walks the stored results and, for each module whose mapping was not loaded, appends its `getMappingPath()`. If every mapping loaded, the helper returns an empty text and the message is unchanged. With module B's mapping at "/mapping/forms.xml" missing, the message becomes "Unable to read XML interface definition from java.io.Reader …; XML mappings not loaded for modules: /mapping/forms.xml". The two resource-based overloads go through this method, so they get the hint too. `loadComponentFromFile` wraps the `WException` in another one, so there the hint sits in the cause. The exception type is unchanged, so the callers that load their `ui.xml` through `loadComponent(Class, String)` are unaffected.

Some edge cases remain. The mapping flag records only that the mapping resource was found and handed over. Per the existing comment, Castor parses the source later, when an `Unmarshaller` is built. A mapping that exists but is malformed therefore still counts as loaded, and it surfaces as the cause of the `WException` from `loadComponent`. I make that explicit in a comment next to the flag, and I soften the loop comment that said "found or parsed". A null mapping path still fails inside `loadCastorMapping` exactly as today. I leave that alone, because it is a separate question from reporting. The results always describe the last `loadModules` call. A mapping supplied later through `setCastorMapping` does not update them, and the documentation says so by tying the results to that call.

The order of work per module stays the same: mapping first, then scripts, then styles. A module whose mapping is missing still has its scripts and styles loaded, as the existing comment says. Its result simply records both the missing mapping and whatever else happened. `findResourceLocation` and the public accessors for the module lists are untouched, so resource lookup still consults every registered module, whether it loaded cleanly or not.

A new import of `java.util.Collections` is needed for the unmodifiable view. Nothing else outside the standard library and the classes already used is called. `getMappingPath`, `getScriptsResourceName` and `getStylesResourceName` are already called on `ModuleDescriptor` in the same way.

A test should pin down several things. Two consecutive `loadModules` calls over the same modules must give identical `getScriptContent()` and `getStylesContent()`, including the "a()\n" case above. A module with a missing script resource must show `isScriptsLoaded()` false and one problem text, while its mapping flag reflects its own mapping. `getFailedModules()` must list exactly the unsuccessful descriptors, in module order. A module with no script or style names and a valid mapping must count as successful. The `loadComponent` failure message must carry the missing mapping path only when one is actually missing, and must be unchanged otherwise.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,13 @@
   private List extensionModules = new ArrayList();
 
   /**
+   * The outcome of loading each extension module by the last call to
+   * loadModules(), one ModuleLoadResult per module in list order. Empty until
+   * the modules have been loaded.
+   */
+  private List moduleLoadResults = new ArrayList();
+
+  /**
    * The mapping used to unmarshall the XML component descriptors. Contains the
    * concatenated contents of all of the individual mappings for the extension
    * modules.
@@ -98,6 +106,34 @@
    */
   public void setExtensionModules(List argExtensionModules) {
     extensionModules = argExtensionModules;
+  }
+
+  /**
+   * Used to obtain the outcome of loading each extension module by the last
+   * call to loadModules().
+   * 
+   * @return unmodifiable list of ModuleLoadResult objects, in the order of the
+   *         extension modules; empty if the modules have not been loaded
+   */
+  public List getModuleLoadResults() {
+    return Collections.unmodifiableList(moduleLoadResults);
+  }
+
+  /**
+   * Used to obtain the extension modules that were not loaded completely by
+   * the last call to loadModules(): those whose Castor mapping, script library
+   * or styles could not be loaded.
+   * 
+   * @return list of ModuleDescriptor objects, in the order of the extension
+   *         modules; empty if every module was loaded completely
+   */
+  public List getFailedModules() {
+    List failed = new ArrayList();
+    for (int i = 0; i < moduleLoadResults.size(); i++) {
+      ModuleLoadResult result = (ModuleLoadResult) moduleLoadResults.get(i);
+      if (!result.isSuccessful()) failed.add(result.getModuleDescriptor());
+    }
+    return failed;
   }
 
   /**
@@ -151,6 +187,11 @@
    * and styles for <script> and <style> HTML tags. The components from these
    * modules are then available for loading interfaces described in XML
    * descriptors.
+   * <p>
+   * Every call rebuilds the combined mapping, script and style content from
+   * the current module list, so the modules can be loaded again after the list
+   * changes. The outcome for each module is available afterwards from
+   * getModuleLoadResults() and getFailedModules().
    */
   void loadModules() {
     // First, concatenate the Castor mapping files, so that they all can be
@@ -159,16 +200,26 @@
     // A new Mapping is built on every call, so mappings from an earlier call are dropped before
     // the modules add theirs again.
     castorMapping = new Mapping(classLoader);
+    // The joined script and style text is reset as well, so that a repeated call does not append
+    // the same modules' content a second time. Content given earlier to setScriptContent or
+    // setStylesContent is replaced too.
+    scriptContent = null;
+    stylesContent = null;
+    List results = new ArrayList();
     // Modules are handled in list order. Each module's mapping is merged before its scripts and
     // styles are appended, and this order also decides the order of the joined script and style
     // text.
     for (int i = 0; i < extensionModules.size(); i++) {
       ModuleDescriptor moduleDescriptor = (ModuleDescriptor) extensionModules.get(i);
-      // A module whose mapping cannot be found or parsed is only logged. Its scripts and styles
-      // are still loaded by the next call.
-      loadCastorMapping(moduleDescriptor);
-      loadModule(moduleDescriptor);
-    }
+      ModuleLoadResult result = new ModuleLoadResult(moduleDescriptor);
+      // A module whose mapping cannot be found is logged and recorded in its result. Its scripts
+      // and styles are still loaded by the next call.
+      loadCastorMapping(moduleDescriptor, result);
+      loadModule(moduleDescriptor, result);
+      results.add(result);
+    }
+    // The results are published only once every module has been handled.
+    moduleLoadResults = results;
   }
 
   /**
@@ -177,8 +228,10 @@
    * 
    * @param argModuleDescriptor
    *          the module descriptor
-   */
-  private void loadCastorMapping(ModuleDescriptor argModuleDescriptor) {
+   * @param argResult
+   *          the load result of the module, updated with the mapping outcome
+   */
+  private void loadCastorMapping(ModuleDescriptor argModuleDescriptor, ModuleLoadResult argResult) {
     // The mapping path must not be null, because it is dereferenced below before any check.
     String mappingPath = argModuleDescriptor.getMappingPath();
     logger.info("Loading component XML mapping from " + mappingPath);
@@ -189,10 +242,11 @@
     // Class loader resource names carry no leading slash, which is why it was stripped above. For
     // example, "/mapping/forms.xml" is looked up as "mapping/forms.xml".
     InputStream mappingStream = classLoader.getResourceAsStream(mappingPath);
-    // A missing mapping is logged and skipped without an exception, so loading continues with the
-    // remaining modules.
+    // A missing mapping is logged, recorded in the module's result and skipped without an
+    // exception, so loading continues with the remaining modules.
     if (mappingStream == null) {
       logger.error("Unable to open XML mapping at " + mappingPath);
+      argResult.addProblem("Unable to open XML mapping at " + mappingPath);
       return;
     }
 
@@ -200,6 +254,9 @@
     // Each call adds this module's class mappings to the shared Mapping, so one Unmarshaller can
     // read components from every module. The source is parsed when an Unmarshaller takes it.
     castorMapping.loadMapping(mappingSource);
+    // Only the presence of the mapping is recorded here. A mapping that does not parse still fails
+    // later, when an Unmarshaller is built from the combined mapping.
+    argResult.setMappingLoaded(true);
   }
 
   /**
@@ -208,8 +265,11 @@
    * 
    * @param argModuleDescriptor
    *          extension module descriptor
-   */
-  private void loadModule(ModuleDescriptor argModuleDescriptor) {
+   * @param argResult
+   *          the load result of the module, updated with the script and style
+   *          outcome
+   */
+  private void loadModule(ModuleDescriptor argModuleDescriptor, ModuleLoadResult argResult) {
     String resource = null;
 
     // Load JavaScript libraries
@@ -217,14 +277,26 @@
     // A null resource name means the module has no script library, and nothing is appended.
     if (resource != null) {
       String scripts = loadResourceString(resource);
+      // A missing or unreadable resource is recorded in the module's result and then treated as
+      // empty text.
+      if (scripts == null) {
+        argResult.setScriptsLoaded(false);
+        argResult.addProblem("Unable to load scripts from " + resource);
+        scripts = "";
+      }
       // The first loaded text is kept as is and later ones are joined with a newline. For example,
-      // "a()" then "b()" gives "a()\nb()". A missing resource yields "", which still adds a
+      // "a()" then "b()" gives "a()\nb()". A missing resource is joined as "", which still adds a
       // newline.
       scriptContent = scriptContent == null ? scripts : scriptContent + "\n" + scripts;
     }
     resource = argModuleDescriptor.getStylesResourceName();
     if (resource != null) {
       String styles = loadResourceString(resource);
+      if (styles == null) {
+        argResult.setStylesLoaded(false);
+        argResult.addProblem("Unable to load styles from " + resource);
+        styles = "";
+      }
       // Styles follow the same joining rule as scripts.
       stylesContent = stylesContent == null ? styles : stylesContent + "\n" + styles;
     }
@@ -235,10 +307,11 @@
    * 
    * @param argResourceName
    *          name of the resource
-   * @return content of the resource
+   * @return content of the resource, or null if it can not be found or read
    */
   private String loadResourceString(String argResourceName) {
-    // Never returns null. A missing or unreadable resource is logged and gives an empty string.
+    // A missing or unreadable resource is logged and gives null, so the caller can tell it apart
+    // from a resource that is simply empty.
     logger.info("Loading module resource from " + argResourceName);
     // Assume that the path is relative to the web application context
     if (argResourceName.startsWith("/")) argResourceName = argResourceName.substring(1);
@@ -247,7 +320,7 @@
     InputStream stream = classLoader.getResourceAsStream(argResourceName);
     if (stream == null) {
       logger.error("Unable to find resource " + argResourceName);
-      return "";
+      return null;
     }
 
     // Read the file into a buffer
@@ -260,7 +333,7 @@
       return writer.getBuffer().toString();
     } catch (IOException e) {
       logger.error("Unable to read data from " + argResourceName, e);
-      return "";
+      return null;
     } finally {
       closeStream(stream);
     }
@@ -280,7 +353,8 @@
   public WComponent loadComponent(Reader argReader) {
     try {
       // Uses the combined mapping built by loadModules or given to setCastorMapping. Classes from
-      // a module whose mapping failed to load cannot be read.
+      // a module whose mapping failed to load cannot be read; such modules are named in the
+      // exception message.
       Unmarshaller unmarshaller = new Unmarshaller(castorMapping);
       // Any failure here, including a root object that is not a WComponent, surfaces as a
       // WException with the cause attached.
@@ -290,8 +364,27 @@
       result.initializeAll(this, result);
       return result;
     } catch (Exception e) {
-      throw new WException("Unable to read XML interface definition from java.io.Reader " + argReader, e);
-    }
+      throw new WException("Unable to read XML interface definition from java.io.Reader " + argReader
+          + describeMissingMappings(), e);
+    }
+  }
+
+  /**
+   * Describes the extension modules whose Castor mapping was not loaded by the
+   * last call to loadModules(), for use in error messages.
+   * 
+   * @return text naming the mapping paths of those modules, or an empty text
+   *         if all of the mappings were loaded
+   */
+  private String describeMissingMappings() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < moduleLoadResults.size(); i++) {
+      ModuleLoadResult result = (ModuleLoadResult) moduleLoadResults.get(i);
+      if (result.isMappingLoaded()) continue;
+      buffer.append(buffer.length() == 0 ? "; XML mappings not loaded for modules: " : ", ");
+      buffer.append(result.getModuleDescriptor().getMappingPath());
+    }
+    return buffer.toString();
   }
 
   /**
@@ -442,4 +535,100 @@
     }
     return null;
   }
+
+  /**
+   * The outcome of loading one application extension module by
+   * loadModules().
+   */
+  public static class ModuleLoadResult {
+    /**
+     * The descriptor of the module that was loaded.
+     */
+    private final ModuleDescriptor moduleDescriptor;
+
+    /**
+     * Whether the Castor mapping of the module was found and added to the
+     * combined mapping.
+     */
+    private boolean mappingLoaded;
+
+    /**
+     * Whether the script library of the module was read, or the module has
+     * none.
+     */
+    private boolean scriptsLoaded = true;
+
+    /**
+     * Whether the styles of the module were read, or the module has none.
+     */
+    private boolean stylesLoaded = true;
+
+    /**
+     * Descriptions of the problems met while loading the module.
+     */
+    private final List problems = new ArrayList();
+
+    ModuleLoadResult(ModuleDescriptor argModuleDescriptor) {
+      moduleDescriptor = argModuleDescriptor;
+    }
+
+    /**
+     * @return the descriptor of the module that was loaded
+     */
+    public ModuleDescriptor getModuleDescriptor() {
+      return moduleDescriptor;
+    }
+
+    /**
+     * @return true if the Castor mapping of the module was found and added
+     */
+    public boolean isMappingLoaded() {
+      return mappingLoaded;
+    }
+
+    /**
+     * @return true if the script library was read or the module has none
+     */
+    public boolean isScriptsLoaded() {
+      return scriptsLoaded;
+    }
+
+    /**
+     * @return true if the styles were read or the module has none
+     */
+    public boolean isStylesLoaded() {
+      return stylesLoaded;
+    }
+
+    /**
+     * @return true if the mapping, scripts and styles were all loaded
+     */
+    public boolean isSuccessful() {
+      return mappingLoaded && scriptsLoaded && stylesLoaded;
+    }
+
+    /**
+     * @return unmodifiable list of String descriptions of the problems met
+     *         while loading the module; empty if there were none
+     */
+    public List getProblems() {
+      return Collections.unmodifiableList(problems);
+    }
+
+    void setMappingLoaded(boolean argMappingLoaded) {
+      mappingLoaded = argMappingLoaded;
+    }
+
+    void setScriptsLoaded(boolean argScriptsLoaded) {
+      scriptsLoaded = argScriptsLoaded;
+    }
+
+    void setStylesLoaded(boolean argStylesLoaded) {
+      stylesLoaded = argStylesLoaded;
+    }
+
+    void addProblem(String argProblem) {
+      problems.add(argProblem);
+    }
+  }
 }
